ClickHandler accepts any target with any kind, and a pairing that does not fit goes unnoticed when the listener is created. The ClassCastException only appears when somebody taps the view, so the app crashes in the user's hands and the stack trace does not show which code paired the two wrongly. A mismatched target and kind should fail with ClassCastException as soon as the ClickHandler is constructed. Correct pairings must behave on click exactly as they do now, including values outside 0 to 3, which still mean a VideoLikeDialog.

ClickHandler takes its target as Any and its kind as Int, so the compiler cannot tell whether the two belong together. The constructor stores both values and checks nothing. The cast sits inside onClick, in whichever branch of the when matches kind, and that makes a tap the first moment at which a wrong pairing can be noticed. The header comment even states this: the failure comes at click time, not at construction.

That timing is the actual defect. By the time onClick runs, the code that built the listener has long returned, so the stack trace holds the view's click dispatch and ClickHandler but not the caller that made the mistake. A button that is rarely tapped can carry a bad pairing for a long time. At least one caller passes kind from a variable rather than a literal, so reading the call does not settle whether the pairing is right. Every fact needed for the check is already available in the constructor.

Take a LiMeMultiOpFragment passed with kind 3. Under the present lines the constructor succeeds, the listener is attached, and the first tap reaches the branch for 3, where the cast to SendGiftConfirmDialog throws ClassCastException. Under the new lines resolveAction performs that same cast while the constructor runs, so the same exception type comes out of the ClickHandler call itself, with the caller on the stack. The same fragment with kind 2 constructs without trouble in both versions, and a tap shows czDialog through LiMeDelegate.dialogManager either way.

The smallest remedy would be an init block that tests the target's type for each kind and leaves onClick alone. I don't want that, because the mapping from kind to type would then exist twice, once in the check and once in the casts. Someone adding a kind could update one and forget the other, and the late failure would be back for that kind. Separate listener classes, one per target, would let the compiler do the checking, but every caller uses the two-argument constructor, so that is a much wider change than this problem needs.

So I keep one when and move the moment it is evaluated. The constructor calls resolveAction, which selects the branch, casts the target and returns a function of type (View?) -> Unit. The class stores that function in action, and onClick only invokes it with the view. The small helper clickAction binds an already cast target to a body that has the target as its receiver. The statements inside each branch therefore keep their form, and only the line that opens each body changes. The returns that followed each body go away, since each branch now yields its action as the value of the when.

The important distinction is between casting early and reading early. Only the cast may move to construction; the target's members must still be read on each click. LiMeVideoTextHintView passes itself as this with kind 0, probably while it is still being initialised, and VideoLikeDialog does the same with kind 4. A cast on a partly initialised object is safe because it looks only at the class. Reading slideOutAnimator, moreClickListener or viewBinding at that point could find a value that is not set yet. Because those reads sit inside the body passed to clickAction, they happen when action is invoked, as they happen inside onClick today.

The else branch keeps its meaning. Kind 4 with a VideoLikeDialog constructs and dismisses the dialog on click, and so does any other value outside 0 to 3. An unknown kind with some other target now fails in the constructor, just like the other mismatches. I leave the exception as a plain ClassCastException rather than wrapping it, since its message normally names both classes and the stack trace now leads to the caller. The one visible risk is a mismatched listener that is never tapped: it is harmless today and will throw when it is created. That is the requested outcome, but the caller with the variable kind still has to be checked for values other than 2.

Target and kind no longer need to be properties, because nothing uses them after construction. They were private, so no caller can depend on them, and the constructor still takes the same two parameters in the same order. The listener holds on to its target for as long as before, now through the stored function. The header comment has to change as well, as both its remark about click time and its remark about every branch returning would become false.

A test should construct ClickHandler with a plain object for each of 0, 1, 2, 3 and 4 and expect ClassCastException from the constructor, without any call to onClick. A second test should pin the late reads: build the handler for kind 1, assign moreClickListener afterwards if the dialog allows it, then click and confirm that the newly assigned listener receives the view after dismiss. A third should click a kind 3 handler twice and see the image level go to 2 and then to 1 from an unchecked start, which shows that the stored action can be run repeatedly.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves five unrelated targets, picking the behaviour by kind and casting
- * target to the type that kind expects. A target that does not match its kind fails with
- * ClassCastException at click time, not at construction. Every branch returns right after its own
- * action, so no two actions run for one click.
+ * One click listener serves five unrelated targets. The constructor picks the behaviour by kind and
+ * casts target to the type that kind expects, so a target that does not match its kind fails with
+ * ClassCastException at construction, not at click time. Each kind resolves to a single action, so
+ * no two actions run for one click.
  */
 package app.talvolia
 
@@ -17,28 +17,40 @@
 
 /**
  * kind 1, 2, 3 and 0 each expect a fixed target type, and any other value expects a
- * VideoLikeDialog.
+ * VideoLikeDialog. The constructor throws ClassCastException if target is not of the type that kind
+ * expects.
  */
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler(target: Any, kind: Int) : View.OnClickListener {
+    // Resolved once, while the caller that paired target and kind is still on the stack.
+    private val action: (View?) -> Unit = resolveAction(target, kind)
+
     override fun onClick(v: View?) {
-        when (kind) {
+        action(v)
+    }
+
+    // The receiver is already cast when this is called, but body reads its members only on a click.
+    // A target may pass itself here before it is fully initialised, so nothing may be read earlier.
+    private fun <T : Any> T.clickAction(body: T.(View?) -> Unit): (View?) -> Unit = { v ->
+        body(v)
+    }
+
+    private fun resolveAction(target: Any, kind: Int): (View?) -> Unit {
+        return when (kind) {
             1 -> {
-                (target as LiMeVideoHostInPrivateDialog).run {
+                (target as LiMeVideoHostInPrivateDialog).clickAction { v ->
                     // The dialog is dismissed before the click is forwarded, so the more listener
                     // runs with the dialog already closing.
                     dismiss()
                     moreClickListener.onClick(v)
                 }
-                return
             }
             2 -> {
-                (target as LiMeMultiOpFragment).run {
+                (target as LiMeMultiOpFragment).clickAction {
                     LiMeDelegate.dialogManager.show(czDialog, false)
                 }
-                return
             }
             3 -> {
-                (target as SendGiftConfirmDialog).run {
+                (target as SendGiftConfirmDialog).clickAction {
                     // Flipping the flag first means the image level below shows the new state: for
                     // example, false becomes true and gives level 2.
                     noTipsChecked = !noTipsChecked
@@ -47,10 +59,9 @@
                     // Level 2 shows the checked state and level 1 the unchecked one.
                     dataBinding.dsgcViewNoTips.setImageLevel(if(noTipsChecked) 2 else 1)
                 }
-                return
             }
             0 -> {
-                (target as LiMeVideoTextHintView).run {
+                (target as LiMeVideoTextHintView).clickAction {
                     // sayHi, sendGift and follow call the room chat's greeting (onShare), gift
                     // (onFollow) and follow (onSayHi) actions. Other types call no listener but
                     // still slide out.
@@ -70,13 +81,11 @@
                     msgHandler.removeMessages(msgHide)
                     slideOutAnimator.start()
                 }
-                return
             }
             else -> {
-                (target as VideoLikeDialog).run {
+                (target as VideoLikeDialog).clickAction {
                     dismiss()
                 }
-                return
             }
         }
     }
